The message list screen settles on one category when it is created and has no way to move to another. Code that knows only a category's type and title, such as a handler for a tapped notification, has no ready way to open the screen. If the screen is already in front, it either gets a second copy stacked on top or sees the new category ignored. We want such code, inside or outside an activity, to open the screen, or switch the one in front to that category. After a recreation the last shown category should return. Opening from a category object stays as it is.

The screen takes its category from the extras handed to getExtras. A parcelable category under MESSAGE_CATEGORY wins; otherwise a string under "type" is parsed and shown with the string under "title". Each branch sets the toolbar title, builds a MessageListFragment and adds it to the frame. The base class probably calls getExtras once, while the activity is being created, so the category is fixed from then on.

Two things are missing. The only helper for opening the screen is start, which demands a MessageCategory. A caller holding just a type and a title has to know the extra names, and also that the type must travel as a string. Then, if Android delivers a further intent to an instance that is already open, onCreate does not run again and nothing in this class picks the intent up.

I want one new entry point, startOrSwitch, taking a context, an int type and a title. It writes the same "type" and "title" extras that getExtras already understands, converting the number with String.valueOf, so no second format appears. It sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android hand the intent to the existing instance when that instance is on top of its task, and start a new one otherwise. With a context that is not an Activity it also sets FLAG_ACTIVITY_NEW_TASK, because such a context has no task of its own to launch into.

The tempting shortcut is to put the single-top flag into start itself. I leave start alone. MessageCategoryFragment calls it with its activity and a category, and that call should keep sending exactly the intent it sends today. Reusing an open screen is something a caller should ask for, and the new method's name says that it does.

On the receiving side, onNewIntent needs to run the same reading of extras that creation runs. So I move the two branches into showFromExtras, and let both branches end in a single showCategory that sets the title and the fragment. That also removes the duplicated transaction code. The precedence of the parcelable and the parsing of the string type stay as they stand, and a non-numeric type still throws NumberFormatException.

The transaction has to change from add to replace. With add, a switch would leave the previous list sitting in the frame underneath the new one, still alive. On an empty frame replace has the same effect as add, so the first display does not differ. I keep commitAllowingStateLoss, since an intent for a screen in the background can arrive after its state has been saved.

Take a screen opened with type "3" and title "Orders", followed by a single-top intent with type "5" and title "System". Under the present lines the second intent changes nothing: the toolbar still says Orders and the frame still holds the fragment for 3. Under the new ones, onNewIntent passes the extras on, "5" parses to 5, the title becomes System, and the fragment for 5 takes the place of the one for 3.

Switching creates a problem that did not exist before: what to show after a recreation. Calling setIntent helps when the activity is relaunched within the same process, but after process death the system starts again from the intent that first launched the screen. In the example that would bring back Orders although the user was reading System. So I remember the current type and title in fields and write them out in onSaveInstanceState, and getExtras prefers them over the extras when they are present.

The current type is held as an Integer that stays null until a category has been shown. That way a screen opened without any category saves nothing, and a type of 0 is still a proper value. A saved bundle that lacks the new keys simply falls through to the extras, which is today's path.

There is one trap in this. The saved bundle stays in mSavedInstanceState for the life of the instance, so if onNewIntent went through getExtras, a recreated screen would show its restored category again and drop the new one. Hence onNewIntent calls showFromExtras directly, with a comment giving the reason. An intent with no extras is ignored, and one whose extras name no category leaves the current list in place.

When the incoming category equals the one on screen I still replace the fragment. A caller that opens a category from a notification probably does so because something new has arrived, and a fresh fragment is the simplest way to get a fresh list. Skipping the replace would leave a possibly stale list in front of the user.

The removal of restored fragments before getExtras stays. It finishes synchronously, and replace clears only the frame, whereas that removal goes through everything the manager lists. Only its comment, which speaks of an add, needs new wording, as does the file's opening comment. Two things outside this class should be checked: that the base class does not already react to onNewIntent, which would load the list twice, and the launch mode in the manifest. If that is already single-top, start will now switch the open screen as well, where before the new category was probably lost.

Tests should pin down the switch first: open with 3, deliver 5, and expect the new title and exactly one fragment in the frame. Next comes recreation after the switch from the original launch intent, expecting 5, and then another intent to that recreated screen with type 7, expecting 7 rather than 5, which guards the trap above. A delivery without a category should leave title and fragment alone. For the entry point, the intent should carry the type as a string, and the new-task flag should appear only for a context that is not an activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single MessageListFragment for one message category and puts the category's title in the
  * toolbar. The category arrives either as a parcelable MessageCategory, as sent by start, or as
- * plain "type" and "title" string extras. getExtras then adds the fragment. When the activity is
- * recreated from saved state, assignViews first removes the fragments the manager restored, so the
- * fresh add does not stack on an old copy.
+ * plain "type" and "title" string extras, as sent by startOrSwitch. An intent that reaches the open
+ * screen switches it to the category it names. When the activity is recreated from saved state,
+ * assignViews first removes the fragments the manager restored, and getExtras then shows the
+ * category that was last on screen.
  */
 package cn.sylarel.merchants.app.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,14 +33,34 @@
 
     private MaterialToolBar mToolbar;
     private Bundle mSavedInstanceState;
+    // The category on screen; the type is null until one has been shown.
+    private Integer mCurrentType;
+    private String mCurrentTitle;
 
     private final static String KEY_MESSAGE_CATEGORY = "MESSAGE_CATEGORY";
     private final static String KEY_MESSAGE_TITLE = "title";
     private final static String KEY_MESSAGE_TYPE = "type";
+    private final static String KEY_CURRENT_TYPE = "message_list_current_type";
+    private final static String KEY_CURRENT_TITLE = "message_list_current_title";
 
     public static void start(Context context, MessageCategory messageCategory) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra(KEY_MESSAGE_CATEGORY, messageCategory);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for a type and title. If this screen is already on top, it switches to that
+     * category instead of opening a second copy.
+     */
+    public static void startOrSwitch(Context context, int type, String title) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(KEY_MESSAGE_TYPE, String.valueOf(type));
+        intent.putExtra(KEY_MESSAGE_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +70,26 @@
         // assignViews during that call.
         mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (null != extras) {
+            setIntent(intent);
+            // Not getExtras, which would prefer the category from the saved state.
+            showFromExtras(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCurrentType) {
+            outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+            outState.putString(KEY_CURRENT_TITLE, mCurrentTitle);
+        }
     }
 
     @Override
@@ -72,8 +114,8 @@
                         }
                     }
                 }
-                // commitNow completes the removal synchronously, before getExtras commits its own
-                // add. Errors are printed and otherwise ignored.
+                // commitNow completes the removal synchronously, before getExtras shows its own
+                // fragment. Errors are printed and otherwise ignored.
                 lastFTransaction.commitNowAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,31 +136,43 @@
 
     @Override
     protected void getExtras(Bundle extras) {
+        // After a recreation the category last on screen wins, because the launch intent may still
+        // name an earlier one.
+        if (null != mSavedInstanceState && mSavedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            showCategory(mSavedInstanceState.getInt(KEY_CURRENT_TYPE),
+                    mSavedInstanceState.getString(KEY_CURRENT_TITLE));
+        } else {
+            showFromExtras(extras);
+        }
+    }
+
+    private void showFromExtras(Bundle extras) {
         // The parcelable category takes precedence when both kinds of extras are present. With
-        // neither, no fragment is added and the frame stays empty.
+        // neither, the frame keeps what it holds.
         if (extras.containsKey(KEY_MESSAGE_CATEGORY)) {
             MessageCategory messageCategory = extras.getParcelable(KEY_MESSAGE_CATEGORY);
             if (null != messageCategory) {
-                mToolbar.setTitle(messageCategory.getTypeName());
-                MessageListFragment listFragment = MessageListFragment.newInstance(messageCategory.getType());
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frame, listFragment)
-                        .commitAllowingStateLoss();
+                showCategory(messageCategory.getType(), messageCategory.getTypeName());
             }
         } else if (extras.containsKey(KEY_MESSAGE_TYPE)) {
             // The type arrives as a string and is parsed here, so "3" becomes 3. A missing or
             // non-numeric value makes parseInt throw NumberFormatException.
             int type = Integer.parseInt(extras.getString(KEY_MESSAGE_TYPE));
-            mToolbar.setTitle(extras.getString(KEY_MESSAGE_TITLE));
-            MessageListFragment listFragment = MessageListFragment.newInstance(type);
-            // commitAllowingStateLoss lets the add go through even when the activity's state has
-            // already been saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame, listFragment)
-                    .commitAllowingStateLoss();
+            showCategory(type, extras.getString(KEY_MESSAGE_TITLE));
         }
+    }
+
+    private void showCategory(int type, String title) {
+        mCurrentType = type;
+        mCurrentTitle = title;
+        mToolbar.setTitle(title);
+        MessageListFragment listFragment = MessageListFragment.newInstance(type);
+        // replace drops the list shown before, if any. commitAllowingStateLoss lets it go through
+        // even when the activity's state has already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame, listFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
